The app-start tests can pass without proving what their names claim. `restart()` never clears screens that earlier steps recorded as started, so the ended-session test may read a login screen left over from the fresh-install start, not one opened by the restart. The push-token test only checks that a second restart adds no `update_token` call; it never checks that the first restart sent exactly one. The ended-session setup also quietly relies on the stored token being made only of word characters. Each start should be observed on its own, and each test's preconditions should be checked.

The header comment promises that `restart()` lets each start be observed separately. The method does not deliver that today. It unregisters the application from `GlobalBus`, calls `app.onCreate()` again and runs `Start.run(1000)`. It does nothing about the started-activity intents that Robolectric has already recorded. `endedSessionAtStartGoesBackToLogin` begins with `Start.run(200)` and then reads `shadowOf(app).getNextStartedActivity()` after the restart. Whatever that call returns first is what the test checks, and it could be an intent recorded before the restart.

Here is the case that worries me. A fresh install with nobody signed in probably sends the user to `LoginActivity` during `Start.run(200)`. Suppose that intent sits unconsumed in the recorded list. A restart that opens nothing at all would still leave the test reading `LoginActivity` and passing. With the list emptied just before `onCreate`, the same broken restart leaves nothing to read. `getNextStartedActivity()` then returns null, and the test fails on `getComponent()`, which is correct.

The fix belongs inside `restart()`, not in each test, because the promise to observe each start separately is made about `restart()`. I keep to calls the file already makes and drain the list by calling `shadowOf(app).getNextStartedActivity()` until it returns null. The drain happens before the bus is unregistered and `onCreate` runs, so only intents the new start produces stay visible. The token test also calls `restart()`, but it reads backend state, not started activities, so emptying the list does not change what it checks. The method stays static and keeps its signature. I also adjust the header comment so it says how the separation is achieved.

The second weakness is in `startWithSignedInUserSendsTheTokenOnce`. It captures `sent` only after the first restart, then compares it with the count after the second. That shows the second start adds no `update_token` call. It says nothing about how many calls the first start made. If the first restart sent the token twice, both counts would be equal and the test would pass, despite its name.

The counting method is awkward too. It splits the calls' text on `users/update_token` and relies on "occurrences plus one". That holds only when the text does not end with the marker, because `String.split` drops trailing empty strings. It probably never ends that way if the text is a bracketed list, but the test should not depend on it.

For the count I write a small instance helper that counts occurrences with `indexOf`, stepping past each match. It counts what it says it counts, whatever surrounds the marker. I take the count before the first restart, not assuming zero. `signIn` in the base class may already record an `update_token` call as part of logging in, and I don't want the test to depend on that. After the first restart the count must be exactly one more than before. After the second restart it must still be exactly one more. The old guarantee, that the second restart adds nothing, is kept, and the missing half is added.

Two example inputs. Say the count before is 0. If the first restart sends the token twice and the second sends nothing, the old lines compute `sent` as 3 and compare 3 with 3, which passes. The new lines compare `before + 1`, which is 1, with 2, and fail. If the app behaves correctly, sending one call on the first restart and none on the second, the old lines compare 2 with 2 and the new lines compare 1 with 1. Both pass, so a correct app is not penalised.

The third point is the ended-session setup. It takes the JSON that `backend.signIn` returns and rewrites the token with `"token":"\w+"`. A token with a dot, a hyphen or any other non-word character would not match, so the stored session would stay valid. The test would then fail for a confusing reason, or pass for the wrong one if a stale login intent were read. I widen the pattern to any run of characters other than a quote. I also assert that the string about to be stored really contains `"token":"ended"`, so a broken precondition fails at the point where it breaks.

I considered comparing the rewritten string with the original. That would also catch a miss, but it says nothing about what the token became. The `contains` check says directly what the rest of the test relies on. The stored preference key `user` and the replacement text `ended` stay exactly as they are, so the app reads the same kind of session it read before.

Some things stay as they are. The splash tests go through `next` and `nextScreen` on the splash activity itself, not through `restart()`, so the drain does not touch them. `newerMinimumForcesTheUpgradeAndClosesOtherScreens` and `currentVersionGoesOn` are unchanged. In the ended-session test, the assertion that the next started screen is `LoginActivity` and that user 1 has no `push_token` stays word for word. Only what it reads from is now guaranteed to come from the restart. No check is removed or loosened.

Once this is in place, the tests pin down three things. After a restart with an ended session, the first screen started by that restart is the login screen. A start with a signed-in user sends exactly one token update, and a later start sends none. The stored session used for the ended-session case really carries the ended token, however the backend formats its live tokens. The helper is private to this class and adds no name that other files depend on.

@@ -2,8 +2,8 @@
  * Checks what happens at app start: the splash screen's version gate against the backend's
  * "minimum_android" config, push-token sending when a user is already signed in, and the return to
  * login when the stored session has ended. restart() simulates a new process by calling
- * AppController.onCreate again and running Start for 1000, so each start can be observed
- * separately.
+ * AppController.onCreate again and running Start for 1000. It first drops every screen that
+ * earlier steps recorded as started, so each start can be observed separately.
  */
 package com.albeza.flete.signin;
 
@@ -74,30 +74,51 @@
         signIn("driver@example.com");
         AppController app = ApplicationProvider.getApplicationContext();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // Counted before the restart, since signing in may already have recorded calls.
+        int before = countCalls("users/update_token");
         restart(app);
         assertEquals(token, backend.user("1").get("push_token").getAsString());
         assertEquals(token, Preferences.getInstance().getValue(app, "token", ""));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("request_created_en_1"));
-        // Splitting the calls' text counts update_token occurrences plus one; the second restart
-        // must leave the count unchanged, so the token is sent only once.
-        int sent = backend.calls().toString().split("users/update_token").length;
+        // The first start with a signed-in user sends the token exactly once, and the second
+        // restart must leave the count unchanged, so the token is sent only once in all.
+        assertEquals(before + 1, countCalls("users/update_token"));
         restart(app);
-        assertEquals(sent, backend.calls().toString().split("users/update_token").length);
+        assertEquals(before + 1, countCalls("users/update_token"));
     }
 
     @Test
     public void endedSessionAtStartGoesBackToLogin() {
         Start.run(200);
         AppController app = ApplicationProvider.getApplicationContext();
-        Preferences.getInstance().put(app, "user",
-                backend.signIn("driver@example.com").replaceFirst("\"token\":\"\\w+\"", "\"token\":\"ended\""));
+        String ended = backend.signIn("driver@example.com")
+                .replaceFirst("\"token\":\"[^\"]*\"", "\"token\":\"ended\"");
+        // The stored session must really carry the ended token, whatever characters the live
+        // token is made of; otherwise the restart below would start with a valid session.
+        assertTrue(ended.contains("\"token\":\"ended\""));
+        Preferences.getInstance().put(app, "user", ended);
         restart(app);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(backend.user("1").has("push_token"));
     }
 
+    /** Counts how often the path occurs in the calls the backend has received so far. */
+    private int countCalls(String path) {
+        String text = backend.calls().toString();
+        int count = 0;
+        for (int at = text.indexOf(path); at >= 0; at = text.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The process starts again: AppController is created anew. */
     private static void restart(AppController app) {
+        // Screens started before this point are dropped, so the next started screen a test reads
+        // comes from this start and not from an earlier one, such as the fresh install's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start's screen: not part of this start
+        }
         // The app is unregistered from the bus first, so the fresh onCreate starts from no
         // registration, as a new process would.
         GlobalBus.getBus().unregister(app);
